On the country selection screen, a typed search often narrows the list to one country, but the user still has to leave the keyboard and tap that row. The keyboard's action key, or Enter on a hardware keyboard, never chooses the country. When a non-empty search has left exactly one country, that key should return it to the caller just as a tap does. In every other case the key should behave as it does today: empty search field, several matches, no matches, loading or an error. It must never return a country that belonged to an earlier search text.

Today the only way to finish this screen with a country is the lambda given to SelectCountryListAdapter, which calls setResultAndFinish(phoneCountry). The comment above it says so directly: the row click callback is the only path to RESULT_OK. The search side has one outward effect, which is that afterTextChanged passes the text to viewModel.onSearchTextEntered. Nothing connects the keyboard's action key to the choice, so a user who has typed enough to identify one country still has to reach for the list.

The activity already has what it needs to close that gap. showCountries hands the complete list to adapterPhone.setData(items), so this is the place where the number of countries is known. items.singleOrNull() gives the country when the list holds exactly one, and null otherwise. I keep that value in a field, singleMatch, and an editor action listener on searchText reads it. The view model and the adapter need no new members.

I considered choosing the first row whatever the length of the list, as some search boxes do. For a country picker that is risky: a short query can match several countries, and a silent wrong choice is worse than one more tap. I also considered making the behaviour optional through an intent extra. The shipping and payment screens build their intents directly from the activity class, so each of them would have to opt in to something that is useful everywhere. Without an extra, the intents that callers send today keep working as they are.

The main danger is a stale match. The view model may filter asynchronously, so the list on screen can lag behind the text. Suppose "germ" has left only Germany, and the user types one more letter and presses the action key at once. If singleMatch still held Germany, the screen would return a country that the new text may not match. I therefore reset singleMatch in afterTextChanged whenever the query changes, and the next call to showCountries sets it again. The reset has to come before viewModel.onSearchTextEntered(it). If the view model publishes its result synchronously, a reset placed after that call would erase the fresh match.

The reset compares the new trimmed text with searchQuery, the last text sent, and does not run on every change. Keyboards often append a space after a suggestion, so "germ" becomes "germ ", which trims back to "germ". The query has not changed in that case, and the match stays valid. If I cleared it anyway and the view model skips repeated queries, the match might never come back. The text still goes to the view model on every change, exactly as it does now.

The match must also disappear when the list does. hideAll is the natural place, because loading and messages pass through it before they change what is visible. In showCountries I assign singleMatch after setData, at the very end, so an earlier hideAll in the same pass cannot wipe it. An error message or an empty search result therefore leaves nothing for the key to pick.

An empty query needs its own check. A filter mode could in principle leave only one country in the unfiltered list, and pressing the key there without typing anything should not choose it. pickSingleMatch returns false when searchQuery is empty or singleMatch is null. Returning false leaves the action to the platform's default handling, which for a Done key closes the keyboard. I do not set imeOptions on the field and I ignore the action id, so whichever action key the layout asks for will work.

Hardware keyboards need some care. Android can call the listener for both the press and the release of Enter, and it passes a KeyEvent each time, whereas a soft keyboard action normally arrives with a null event. I finish only when the event is null or its action is ACTION_DOWN, but I return true for the release as well, so that the key is consumed as a whole and the result is set once per press.

Two inputs show the difference. With "germ" typed and a list holding only Germany, the action key returns nothing to the caller today; with the change, singleMatch is Germany and setResultAndFinish returns it with RESULT_OK. With "united" typed and, say, three countries in the list, singleOrNull() gives null, pickSingleMatch returns false, and the screen stays open, as it does now.

Tests should pin down both of those cases, the empty field over a list of one country, and the action key pressed after a text change but before a new result arrives. One gap remains: if the view model can deliver the result of an older query after the text has changed, that late list would set singleMatch again for a moment. Whether it drops outdated results still has to be checked there. The existing comment about the only path to RESULT_OK stops being true, so it has to change too, together with the file's opening description.

@@ -4,8 +4,9 @@
  * FilterMode extra. onCreate reads that extra back, falling back to ALL, and passes it to the view
  * model's start. The view model's state LiveData decides whether the list, the delayed progress
  * frame or a message container is shown, and a second LiveData turns the search field on or off.
- * Typed text is trimmed and sent to the view model, and tapping a row finishes the activity with
- * that Country under KEY_GET_COUNTRY.
+ * Typed text is trimmed and sent to the view model. Tapping a row finishes the activity with that
+ * Country under KEY_GET_COUNTRY, and so does the keyboard's action key once a typed search has
+ * left exactly one country in the list.
  */
 package com.dorridex.sdek.feature.location.countries.ui
 
@@ -17,6 +18,7 @@
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,6 +60,13 @@
     private lateinit var adapterPhone: SelectCountryListAdapter
     private var showProgressDisposable = Disposable.disposed()
 
+    // The trimmed search text that was last sent to the view model.
+    private var searchQuery = ""
+
+    // The only country in the list on screen. It is null when the list holds several countries,
+    // when the list is hidden, or when the query has changed since the list was filled.
+    private var singleMatch: Country? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -72,7 +81,8 @@
         filterMode = mode ?: FilterMode.ALL
 
         binding = SelectCountryActivityBinding.inflate(layoutInflater)
-        // The row click callback is the only path that ends the activity with RESULT_OK.
+        // The activity ends with RESULT_OK either through this row click callback or through
+        // pickSingleMatch, and both use setResultAndFinish.
         adapterPhone = SelectCountryListAdapter(context(), appProperties) { phoneCountry ->
             setResultAndFinish(phoneCountry)
         }
@@ -115,6 +125,12 @@
                             ?.also {
                                 val isEmpty = it.isEmpty()
                                 clearButton.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+                                // The match belongs to the previous query. It is dropped before the
+                                // view model is called, because a new result may arrive at once.
+                                if (it != searchQuery) {
+                                    searchQuery = it
+                                    singleMatch = null
+                                }
                                 viewModel.onSearchTextEntered(it)
                             }
                     }
@@ -124,6 +140,29 @@
 
         // Retry restarts loading with the same filter mode that was resolved in onCreate.
         binding.retry.setOnClickListener { viewModel.start(filterMode) }
+
+        // The action id is ignored, so any action key that the field shows can pick the match.
+        binding.toolbarFrame.searchText.setOnEditorActionListener { _, _, event ->
+            pickSingleMatch(event)
+        }
+    }
+
+    /**
+     * Finishes with the only country that the typed search has left in the list. Returns false,
+     * which leaves the key to its default handling, when there is no such country.
+     */
+    private fun pickSingleMatch(event: KeyEvent?): Boolean {
+        val country = singleMatch
+        // A list of one country that the user has not searched for is not a choice.
+        if (searchQuery.isEmpty() || country == null) {
+            return false
+        }
+        // A hardware Enter key can report both press and release. Only the press sets the result,
+        // but both are consumed. Soft keyboard actions normally come without an event.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            setResultAndFinish(country)
+        }
+        return true
     }
 
     override fun onDestroy() {
@@ -191,9 +230,13 @@
         }
 
         adapterPhone.setData(items)
+        // Set last, because hideAll may have cleared it above.
+        singleMatch = items.singleOrNull()
     }
 
     private fun hideAll() {
+        // Loading and every message come through here, so a hidden list never offers a match.
+        singleMatch = null
         binding.run {
             topProgressBar.gone()
             bigProgressBarFrame.gone()
